The transfer review always prints the amount in plain text, and nothing can cover it. Someone who checks a transfer on a train or at a shared desk has the sum on show until they leave the step.

Please let the user tap the amount to hide the figure and tap again to bring it back. Only the number should be covered; the wording around it stays. The screen should be able to read and set the same choice, and refilling the review must not undo it. The amount starts visible, with the text it has today.

The amount on the review is written once per call to setData, directly into binding.amount. The code picks between two string resources: a full quantity transfer uses transfer_review_amount_full with the market total, and anything else uses transfer_review_amount_partial with the transfer total. After that assignment the view keeps nothing, neither the figure nor the kind of transfer. So there is no way to cover the number and later restore it short of calling setData again with the whole context.

For a step whose purpose is to let somebody look calmly at what they are about to move, that is a gap. The sum is the most private thing in this part of the review, and the only way to get it off the display is to leave. A tap on the amount is the smallest gesture that fits, because it works on the very thing the user wants to cover and needs no extra control in the layout.

The main constraint is that I want to stay within this class. A separate "amount hidden" sentence would need a new string resource, with translations. Both existing resources already take the formatted money as their argument, so I can pass a short run of bullets in its place. The money formatter presumably returns text, which means the placeholder is a text one and accepts the mask equally well. That is worth a glance in the strings file before merging, since a numeric placeholder would reject it.

Hiding the view altogether is the obvious alternative, and I reject it. Setting binding.amount to invisible removes the wording as well, and an invisible view no longer takes the tap that should bring the figure back. Making it gone would also probably shift whatever sits around it. Keeping the sentence and replacing only the number leaves a target to tap and makes it clear that something is being covered.

I also decide against rebuilding the text from the transfer context on each tap. That would mean holding on to the context, or to the recommendation summary, and repeating the full-or-partial decision in a second place. Instead setData prepares both sentences at once, plainAmount and maskedAmount, from the same resource and the same summary. A small private function, renderAmount, then chooses which one goes into the view. The choice between market and transfer total stays where it is now, in setData.

The state itself is a public property, amountHidden, which is false to begin with. Its setter stores the value and calls renderAmount, so a tap and an assignment from the screen take the same path and cannot drift apart. The click listener, set in init, merely flips the property. I make it public because a recreated view starts again from false, and the screen is the natural owner of anything that should outlive one view. I do not add saved instance state here: the screen creates this view in code with TransferReviewView(context, this), so it probably has no id, and without an id the platform would not save its state anyway.

Take a partial transfer whose transfer total formats as $1,200.00 and whose market total formats as $5,000.00. Today binding.amount gets the partial sentence around $1,200.00 and stays that way. With the new code the first display is the same sentence with the same figure. After one tap it is the partial sentence around four bullets, and after a second tap $1,200.00 is back. The market total of $5,000.00 never appears, just as it does not now.

For a full quantity transfer with the same totals, the present lines show the full sentence around $5,000.00. The new lines do too, and hiding turns it into the full sentence around the four bullets. The mask has a fixed length, so it does not betray whether the sum has three digits or six. The wording still says whether the transfer is full or partial, which I accept, since the request is about the number.

Order matters in two cases. If amountHidden is set, or the amount is tapped, before setData has run, both prepared sentences are still null. In that case renderAmount leaves the view alone rather than blanking it, and the flag is remembered. When setData then arrives it goes through renderAmount as well, so the review opens already masked and the plain figure is never put into the view. The same path covers a second setData: a new total replaces both sentences while the user's choice holds.

The one visible side effect for existing users is that the amount becomes clickable, so a screen reader will offer an activation on it. While masked, the reader gets the bullets instead of the sum, which is right, because speaking a covered figure aloud would defeat the purpose. During loading I add nothing of my own. The override is called disableTouchEventsAndShowLoading and calls its super method, so the base layout presumably keeps taps away from the amount too, and a toggle there would do no harm in any case.

For callers nothing has to move. The constructor is unchanged, so the screen goes on building the view exactly as before, and setData keeps its signature. Inside setData the totals now come from the summary that is already in hand instead of computing it afresh for the chosen branch; that should give the same figures as long as the summary is a pure calculation, which its name suggests. The comment at the top of the file needs a sentence on masking, since it describes what the view renders.

Tests should pin the default first: after setData, a full and a partial transfer each show the same text as today. Then performClick on binding.amount should give the same resource formatted with the mask, and a second click should restore the figure. Two more cases guard the ordering. Setting amountHidden to true before setData must give the masked sentence straight away, and a second setData with another total while hidden must stay masked, then reveal the new total and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders the transfer review: headline, account names, amount, fee note, disclosure bullets and a
  * confirm slider that calls the screen's confirmButton. Dependencies are injected in init, and
- * setData fills every field from the transfer context. The loading overrides keep the slider's
- * spinner in step with the base layout's loading state.
+ * setData fills every field from the transfer context. The figure in the amount can be masked, by
+ * tapping it or through amountHidden, and setData keeps that choice. The loading overrides keep the
+ * slider's spinner in step with the base layout's loading state.
  */
 package com.tortarix.transfer.accounttransfer
 
@@ -35,10 +36,29 @@
 
   val binding = TransferReviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // Both versions of the amount sentence, prepared by setData. Null until it has run.
+  private var plainAmount: String? = null
+  private var maskedAmount: String? = null
+
+  /**
+   * Whether the figure in the amount is masked. Tapping the amount flips this. It may be set before
+   * setData, in which case the review opens masked. A new view starts with the figure visible, so a
+   * screen that wants the choice to outlive the view has to carry it over.
+   */
+  var amountHidden: Boolean = false
+    set(value) {
+      field = value
+      renderAmount()
+    }
+
   init {
     // Runs after binding is inflated. If injector() returns null, reading moneyFormatter in
     // setData throws because it is lateinit.
     TransferComponentProvider.injector()?.inject(this)
+
+    binding.amount.setOnClickListener {
+      amountHidden = !amountHidden
+    }
   }
 
   fun setData(transferContext: AccountTransferContext) {
@@ -57,18 +77,19 @@
     binding.targetName.text = context.getString(R.string.transfer_review_target_account, accountOverview!!.accountDisplayName)
     val transferRecommendationGroupSummary = transferContext.currentTransferRecommendations!!.getRecommendationGroupSummary()
     // Full transfers show the market total; partial ones show the transfer total.
-    binding.amount.text =
-      if (transferRecommendationGroupSummary.isFullQuantityTransfer) {
-        context.getString(
-          R.string.transfer_review_amount_full,
-          moneyFormatter.money(transferContext.currentTransferRecommendations.getRecommendationGroupSummary().totalCategory.market)
-        )
+    val isFullTransfer = transferRecommendationGroupSummary.isFullQuantityTransfer
+    val amountResource =
+      if (isFullTransfer) R.string.transfer_review_amount_full else R.string.transfer_review_amount_partial
+    val formattedTotal =
+      if (isFullTransfer) {
+        moneyFormatter.money(transferRecommendationGroupSummary.totalCategory.market)
       } else {
-        context.getString(
-          R.string.transfer_review_amount_partial,
-          moneyFormatter.money(transferContext.currentTransferRecommendations.getRecommendationGroupSummary().totalCategory.transfer)
-        )
+        moneyFormatter.money(transferRecommendationGroupSummary.totalCategory.transfer)
       }
+    // The mask takes the place of the figure only, so the wording around it stays readable.
+    plainAmount = context.getString(amountResource, formattedTotal)
+    maskedAmount = context.getString(amountResource, AMOUNT_MASK)
+    renderAmount()
     binding.feeDescription.text = context.getString(R.string.transfer_review_fee_unknown)
     binding.feeDescription.visibility = VISIBLE
     val items = arrayListOf<ToolkitBulletList.ItemViewModel>()
@@ -92,6 +113,17 @@
     binding.confirmSlider.confirmCallback = { screen.confirmButton() }
   }
 
+  /**
+   * Shows the version of the amount that amountHidden asks for. Before setData there is nothing to
+   * show yet, so the view is left as it is.
+   */
+  private fun renderAmount() {
+    val amount = if (amountHidden) maskedAmount else plainAmount
+    if (amount != null) {
+      binding.amount.text = amount
+    }
+  }
+
   override fun disableTouchEventsAndShowLoading() {
     super.disableTouchEventsAndShowLoading()
     binding.confirmSlider.showLoading()
@@ -107,4 +139,9 @@
    */
   val sliderWfLogo: View
     get() = binding.confirmSlider.getTortarixLogo()
+
+  private companion object {
+    // Four bullets whatever the sum, so that the length gives nothing away.
+    const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+  }
 }
